The handling of Wi-Fi event types 6 and 7, and of finished reachability checks in the two ping states, repeats the same outcomes branch by branch. Each outcome should be written once so the copies cannot drift apart, with every stored value and posted event unchanged.

In onWifiEvent, types 6 and 7 are two separate cases with the same body: each posts 2055020 and breaks. The comment above the first already says that both do this. In onPingFinished, the cases for -2147429644 and -2147429642 agree on a reachable result, storing true under connectedKey and posting 2055007, and both treat an ordinary failure as not connected. The one real difference is that -2147429642 turns response code 302 into 2055009. That difference is hard to spot because the rest of the body is written out twice, and a later change to the success path could easily reach only one copy.

I let the equal cases share a body through stacked labels. For the ping states, the 302 branch then needs a check that the state is -2147429642. A helper method for the connected and not connected outcomes would also work, but it would leave two similar if chains standing. With one chain, the exception is a single visible condition, which matches the existing comment that only state -2147429642 reacts to 302.

The detail that needs care is reading the state. Today the switch reads currentState once, and the chosen case never looks at it again. NetworkPinger probably reports from a worker thread, so a second read inside the branch could see a different state from the one that selected the case. I therefore copy the state into a local and use it for both the switch and the 302 condition. The queryTask field is still read as it is now.

Take an unreachable result with code 302. In state -2147429644 it stores false and posts 2055008 today; with the shared body the state condition fails, so it falls to the last branch and still stores false. In -2147429642 the same result posts 2055009 both before and after. A test should pin both states with reachable, 302 and another code such as 500, and check that types 6 and 7 each post 2055020 exactly once.

@@ -278,11 +278,9 @@
 			break;
 		}
 		case 6:
+		case 7: {
 			// Types 6 and 7 both post 2055020. In state -2147429635 this returns to the list and
 			// sends 4055011, which shows string 140010.
-			postModelEvent(2055020);
-			break;
-		case 7: {
 			postModelEvent(2055020);
 			break;
 		}
@@ -296,23 +294,15 @@
 		// The result is read from the queryTask field. Only state -2147429642, reached when the
 		// SSID matched, turns response code 302 into 2055009, which leads to state 54007 and the
 		// login input.
-		switch (this.currentState) {
-		case -2147429644: {
-			if (this.queryTask.reachable) {
-				this.putBoolean(connectedKey, true);
-				postModelEvent(2055007);
-			} else {
-				this.putBoolean(connectedKey, false);
-				postModelEvent(2055008);
-			}
-
-			break;
-		}
+		final int state = this.currentState;
+		switch (state) {
+		case -2147429644:
 		case -2147429642: {
 			if (this.queryTask.reachable) {
 				this.putBoolean(connectedKey, true);
 				postModelEvent(2055007);
-			} else if (this.queryTask.responseCode == 302) {
+			} else if (state == -2147429642
+					&& this.queryTask.responseCode == 302) {
 				postModelEvent(2055009);
 			} else {
 				this.putBoolean(connectedKey, false);
